Result rows in popup_result hold income, cost, billed click counts and a hit rate, but nothing in the entity turns them into the figures people actually report on. Every caller has to work out profit, margin and per-click income or cost by hand. Each one then has to cope with missing values, zero divisors, BigDecimal scale and a hit rate stored as text such as "3.2%". The entity should offer these derived figures, worked out the same way everywhere and returning nothing when they cannot be computed. The stored columns and the JSON shape must stay unchanged.

Today the entity is a plain value carrier. It has a lazy link to its Workorder through popupid and an Integer validhits. It has a String hitsrate, a Date pushdate, three BigDecimal click counts (actualPV, actualaccountsPV, costaccountsPV) and two BigDecimal money fields, income and cost. The header comment says so outright: no figure is computed from another inside it. The field comment on hitsrate also admits that any arithmetic on it has to parse it first. That pushes the same small calculations onto every service and report that reads these rows.

Those calculations are easy to get subtly wrong. Profit is income minus cost, but either side can be null on a row that is only partly filled in. The tests build results with an income and no cost at all. A ratio needs a divisor check, and BigDecimal.divide without a scale throws on non-terminating quotients such as 1 divided by 3. The existing field comment also warns that equals compares scale. A caller that guards with BigDecimal.ZERO.equals(x) lets 0.00 through and then divides by zero. Putting one careful version of each figure next to the data removes that repetition.

The figures I want are the ones the fields already imply. The first is profit, income minus cost. The second is profit margin, profit divided by income. The third is income per billed click, income divided by actualaccountsPV, since that column is the number of clicks booked as income. The fourth is cost per billed click, cost divided by costaccountsPV, its cost-side twin. The fifth is the hit rate as a number instead of text. I leave actualPV and validhits out of any formula. What a rate between them would mean is not settled by anything in the entity, and I do not want to invent a definition.

The most important design point is where these methods live without disturbing persistence or serialisation. The mapping annotations sit on the fields, so Hibernate uses field access, and extra methods are not mapped as columns. Jackson is different. It turns any public getX method into a JSON property. Naming the new methods getProfit and so on would quietly add keys to every response that serialises a PopupResult. So I name them calculateProfit, calculateProfitMargin, calculateIncomePerClick, calculateCostPerClick and parseHitsrate. None of those is a bean getter, so the JSON form and the table both stay as they are. I still need one precision constant. A private static final int is ignored by both JPA and Java serialisation, so the stored format is untouched.

For the missing-value policy I choose null over zero. If income or cost is null, profit is null rather than treating the missing side as 0.00. Treating it as zero would report a row with income 12.50 and no cost yet as 12.50 profit, which is exactly the kind of number that ends up in a report as if it were real. The margin inherits this: no profit, no margin. The same goes for every ratio. A null dividend, a null divisor or a divisor whose signum is zero gives null rather than throwing. I use signum instead of equals against zero so that 0.00 and 0 are both caught, in line with the existing advice to avoid equals on these amounts.

All ratios go through one private static helper that divides with a fixed scale of four and HALF_UP rounding. Four places keeps a margin readable as a fraction, 0.3750 for 37.5 percent, and is plenty for a per-click price. A single helper means the rounding rule cannot drift between the margin and the per-click figures. A caller that wants two decimals for display can still call setScale on the result. Profit itself is a plain subtract, which is already exact and keeps the larger of the two scales.

The hit rate parser handles the text forms the field is likely to hold. It trims, drops one trailing percent sign, trims again and builds a BigDecimal. It does not divide by 100, because I cannot tell from the column whether "3.2" means 3.2 percent or 320 percent. Keeping the number as written is the only interpretation that is never wrong about what was stored. A null, blank or non-numeric value such as "n/a" gives null. The NumberFormatException is caught inside the method so a bad row cannot break a whole report.

Two worked examples make the behaviour concrete. Take income 20.00, cost 12.50 and actualaccountsPV 8. Today a caller gets only the raw fields and must do the arithmetic itself. With the new methods, calculateProfit gives 7.50. calculateProfitMargin divides 7.50 by 20.00 and gives 0.3750. calculateIncomePerClick divides 20.00 by 8 and gives 2.5000. Now take a row with income 0.00 and cost 5.00. A naive profit.divide(income) throws ArithmeticException. Here profit is -5.00 and the margin is null, because the divisor has signum zero.

For the text field, a hitsrate of "3.2%" parses to 3.2 and " 12 % " parses to 12. A hitsrate of "%" is empty once the sign is dropped and gives null rather than an exception. A row built the way the tests build it has income 12.50 and no cost, so calculateProfit gives null and calculateCostPerClick gives null as well.

Some comments become false and need mending. The class header says nothing is computed inside the entity. It should now say that a few derived figures are available on demand, never stored, and not exposed as bean getters. The hitsrate field comment should point to the parser instead of telling readers to parse it themselves. The warning about compareTo stays as it is, since it is still good advice for callers.

Nothing else has to change. The repository, the service's savePopupResult and the test setup only use the constructor and the existing setters, and all of them behave exactly as before. I touch no existing getter or setter, no field and no annotation, so the JPA mapping and the columns in popup_result stay identical. The new import of RoundingMode is the only dependency needed, and it comes from the standard library.

A test should pin down the rules rather than just the happy path. One case is profit with both sides present, including a negative result. Another is profit null when cost is missing, which matches how the tests currently build results. The margin of 7.50 over 20.00 should be 0.3750 and compare equal to it at scale four. Division by an income of 0.00 should give null rather than throw. The per-click figures should be null when the click count is null or zero. The parser should give 3.2 for "3.2%" and null for null, blank, "%" and "n/a".

A test should also serialise an entity with Jackson and check that no profit or margin keys appear. That guards the decision to keep these out of the bean getters.

@@ -1,8 +1,10 @@
 /*
  * Stores one row of delivery results for a Workorder in table popup_result: click counts, a rate,
  * a push date, and money figures for income and cost. Each row points to its Workorder through
- * column popupid, so one order can have many result rows. The class implements Serializable and
- * only carries values; no figure is computed from another inside it.
+ * column popupid, so one order can have many result rows. The class implements Serializable.
+ * Besides the stored values it offers a few derived figures (profit, profit margin, income and
+ * cost per billed click, and the numeric hit rate). They are computed on demand, never stored,
+ * and are not bean getters, so neither the table nor the JSON form of a result changes.
  */
 package com.selmeria.oms.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -33,7 +36,7 @@
     
     /**
      * An Integer count, while actualPV, actualaccountsPV and costaccountsPV use BigDecimal.
-     * hitsrate is kept as a String, so any arithmetic on it has to parse it first.
+     * hitsrate is kept as a String; parseHitsrate gives its numeric value for arithmetic.
      */
     private Integer     validhits;                  //有效点击数
     
@@ -54,6 +57,11 @@
     private BigDecimal   income;                       //收入
     
     private BigDecimal   cost;                         //成本
+
+    /**
+     * Number of decimal places kept by every derived ratio (margin and per-click figures).
+     */
+    private static final int RATE_SCALE = 4;
 
     
     
@@ -101,6 +109,29 @@
     this.hitsrate = hitsrate;
 }
 
+/**
+ * Parses hitsrate into a number. One trailing percent sign is accepted and dropped, so "12.5%"
+ * and "12.5" both give 12.5; the value is not divided by 100. Returns null when hitsrate is
+ * null, blank or not a number.
+ */
+public BigDecimal parseHitsrate() {
+    if (hitsrate == null) {
+        return null;
+    }
+    String text = hitsrate.trim();
+    if (text.endsWith("%")) {
+        text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 public BigDecimal getActualPV() {
     return actualPV;
 }
@@ -140,6 +171,56 @@
 public void setCost(BigDecimal cost) {
     this.cost = cost;
 }
+
+/**
+ * Income minus cost. Returns null when either figure is missing, rather than treating the
+ * missing side as zero.
+ */
+public BigDecimal calculateProfit() {
+    if (income == null || cost == null) {
+        return null;
+    }
+    return income.subtract(cost);
+}
+
+/**
+ * Profit as a fraction of income, rounded HALF_UP to RATE_SCALE places (0.3750 means 37.5%).
+ * Returns null when profit is unknown or income is zero.
+ */
+public BigDecimal calculateProfitMargin() {
+    BigDecimal profit = calculateProfit();
+    if (profit == null) {
+        return null;
+    }
+    return divide(profit, income);
+}
+
+/**
+ * Income per click booked as income (actualaccountsPV), rounded HALF_UP to RATE_SCALE places.
+ * Returns null when either figure is missing or the click count is zero.
+ */
+public BigDecimal calculateIncomePerClick() {
+    return divide(income, actualaccountsPV);
+}
+
+/**
+ * Cost per click booked as cost (costaccountsPV), rounded HALF_UP to RATE_SCALE places.
+ * Returns null when either figure is missing or the click count is zero.
+ */
+public BigDecimal calculateCostPerClick() {
+    return divide(cost, costaccountsPV);
+}
+
+/**
+ * Shared division for the derived ratios. A zero divisor is detected with signum, so 0 and
+ * 0.00 are treated alike.
+ */
+private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+    if (dividend == null || divisor == null || divisor.signum() == 0) {
+        return null;
+    }
+    return dividend.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
+}
 
 
 
